The constructor of skBible44_1 picks its chapter with a long run of near-identical branches, and much of its commentary only explains why each break is needed. One forgotten break would silently give readers the wrong chapter. Make the selection short enough to check at a glance. Chapters 1 to 7 must give the same text as today, and any other number must still leave the text unset without an exception.

The constructor takes an int and copies one of seven String fields, b44_1 to b44_7, into bibletext. It does this with a switch in which every case repeats the same assignment, differing only in a digit, followed by a break. The mapping is completely regular, since chapter n goes to the field ending in n, yet it takes seven assignments and seven breaks to say so. The comments inside the switch mostly defend that form: fall-through, case order, and a last break that does nothing. The weakness is real but latent, because all the breaks are in place today and every chapter resolves correctly.

I want the regularity to be stated once. A local array listing the seven fields in order, indexed by chapter minus one, does that in a single line and leaves no fall-through to guard against. I considered keeping the switch and only trimming its comments, but the repetition and the dependence on each break would remain. The array stays local to the constructor because nothing else needs it, and a field would add state to every object for no gain. It is safe to fill there: instance field initializers run before the constructor body, as the comment at the top already explains, so all seven texts are set by then.

The part that needs care is numbers outside 1 to 7. The switch has no default, so they match nothing and bibletext keeps its null. A bare array index would throw ArrayIndexOutOfBoundsException instead, which would be a change in behaviour. I therefore test that chapter is at least 1 and no greater than the array length before indexing. The caller in skBible checks only that its number is below 8 before constructing the object and then concatenates it with an empty string, so a zero or a negative number could probably get through there. It must keep getting a quiet null rather than an exception.

With chapter 5, the present switch matches case 5 and assigns b44_5; the new lines pass the test, read index 4 and assign the same b44_5. With chapter 8, the switch matches nothing and bibletext stays null; under the new lines 8 is greater than the length of 7, so the assignment is skipped and the field is again null. Chapter 0 fails the lower bound and ends the same way.

Two comments become false and have to follow the code. The one at the top says the switch copies a field into bibletext, and the constructor's own description says there is no range check and speaks of cases matching. A test should construct each chapter from 1 to 7 and confirm it gets its own text, because a swapped entry in the list is the one mistake this form still allows. It should also pin null for -1, 0 and 8, which covers both edges of the bounds test.

@@ -6,7 +6,7 @@
  * made by joining one literal per verse; every line starts with its verse number and a space and
  * ends with a newline. Java runs instance field initializers before the constructor body, even
  * though these fields are written below the constructor, so all seven are already set when the
- * switch copies one of them into bibletext.
+ * constructor copies one of them into bibletext.
  */
 package nz;
 
@@ -25,38 +25,19 @@
 String bibletext;
 
 /**
- * Chooses the chapter once. A text is set only when chapter is 1 to 7, and there is no range check
- * or exception. For 0, a negative number, or 8 and above, no case matches, so bibletext stays null
+ * Chooses the chapter once. A text is set only when chapter is 1 to 7; any other number is skipped
+ * without an exception. For 0, a negative number, or 8 and above, bibletext therefore stays null
  * and toString later returns null. The parameter is a primitive int, so null cannot reach it;
  * passing a null Integer throws NullPointerException at the call, during unboxing.
  */
 public skBible44_1(int chapter) {
-	// Each chapter number maps straight to the field with the same digit after b44_. For example,
-	// new skBible44_1(5) leaves bibletext pointing at b44_5, whose last line starts with 42. There
-	// is no default branch, which is why unmatched numbers leave the field null.
-	switch(chapter) {
-		// Each break stops the match from falling into the next assignment. Without them, a match
-		// on case 1 would run every assignment down through case 7, so bibletext would end up
-		// holding b44_7 whatever chapter from 1 to 7 was asked for.
-		case 1: bibletext = b44_1;
-			break;
-		case 2: bibletext = b44_2;
-			break;
-		case 3: bibletext = b44_3;
-			break;
-		// Java matches switch cases by value, not by position, so the ascending order of the cases
-		// is for readability only and does not affect which assignment runs.
-		case 4: bibletext = b44_4;
-			break;
-		case 5: bibletext = b44_5;
-			break;
-		case 6: bibletext = b44_6;
-			break;
-		case 7: bibletext = b44_7;
-			// This last break has no effect now, because the switch ends right after it. It keeps
-			// chapter 7 from falling into any case placed below it.
-			break;
-	}	
+	// The order matters: chapter n sits at index n - 1. For example, new skBible44_1(5) leaves
+	// bibletext pointing at b44_5, whose last line starts with 42.
+	String[] chapters = {b44_1, b44_2, b44_3, b44_4, b44_5, b44_6, b44_7};
+	// A number outside the list leaves the field null instead of failing on the array index.
+	if(chapter >= 1 && chapter <= chapters.length) {
+		bibletext = chapters[chapter - 1];
+	}
 }
 
 /**
